A saved background state holds a transform matrix and the bounds it was made for, but offers no way to use that transform when the view comes back at another size, for instance after a rotation. Applied unchanged, the matrix then shows the picture off centre and at the wrong zoom. Let a saved state be carried over to the view's current bounds: the picture must not be distorted, what was in the middle must stay in the middle, and the caller must learn when it cannot be done. Plain saving and restoring, including the parcel layout, stays as it is.

The state keeps matrix and bounds as two independent properties, both starting out blank: an identity Matrix and an empty RectF. writeToParcel stores the bounds next to the matrix, so the information needed to interpret the transform survives. What is missing is anything that relates the two. A restored state hands back the old numbers, and whoever reads them has to work out alone what they mean if the view now has a different size.

That matters because the translation and scale in the matrix are probably expressed in the coordinates of the saved bounds. Take bounds of (0, 0, 1000, 2000) and a matrix that scales by 2 and translates by (-500, -1000). The content point (500, 1000) lands at (500, 1000), the exact middle. If the view returns as (0, 0, 2000, 1000), the same matrix still puts that point at (500, 1000), which is now on the bottom edge and well left of the middle at (1000, 500).

I want the state itself to do the conversion, since it is the one object that holds both halves. The operation is a mapping from the old bounds to the new ones, applied after the saved matrix. Order is important here: the saved matrix takes content to old view coordinates, and the mapping takes old view coordinates to new ones, so it has to be postConcat and not preConcat. Matrix.setRectToRect with ScaleToFit.CENTER gives the mapping I need: one scale for both axes and centre to centre. ScaleToFit.FILL would stretch the picture whenever the proportions differ, so it is out.

For the example the mapping scales by 0.5, the smaller of 2 and 0.5, and shifts by (750, 0). Combined with the saved matrix this gives scale 1 and translation (500, -500), so the content point (500, 1000) arrives at (1000, 500), the new middle. With a target of (0, 0, 500, 1000), which has the old proportions, the mapping is a plain 0.5 and the result is scale 1 with translation (-250, -500). If the target equals the saved bounds, the mapping is the identity and the transform keeps its values.

Empty rectangles need care. A fresh state has empty bounds, and a view that has not been laid out yet probably reports an empty area too. Mapping to an empty target would collapse the scale to zero and destroy the saved zoom, while an empty source has no meaningful scale at all. In both cases I leave matrix and bounds alone and return false, so the caller can try again once it has a size.

The matrix and the bounds have to move together. If only the matrix changed, a second call would apply the mapping again from the stale bounds, and a later save would store a pair that does not belong together. I also assign new Matrix and RectF objects instead of altering the held ones, because the properties are plain vars and the view may have put its own live instances there. Copying the target protects against the reverse case, where the caller later changes the rectangle it passed.

I considered converting automatically while reading the parcel, but the new size is not known at that point. Storing a size-independent form such as a centre and a zoom would avoid the conversion, yet it would alter the parcel layout for no gain, as the bounds are already written. BackgroundView creates this state when saving and checks for its type when restoring; neither is affected, because nothing happens until the conversion is asked for. Where the view should ask for it, probably once its new bounds are known, still has to be checked there.

A test should pin down the 1000 by 2000 example with its resulting matrix values and check that the bounds equal the target afterwards. It should also cover an empty source and an empty target, each returning false with both properties untouched, and confirm that a Matrix assigned to the state beforehand is not itself modified. Since the calculation relies on the platform Matrix, that test needs a device or a faithful graphics implementation.

@@ -3,6 +3,9 @@
  * a Parcel. The parcel constructor must read values in exactly the order writeToParcel writes
  * them: the bounds, then the nine matrix values, then the aspect ratio name, then the double-tap
  * name.
+ *
+ * The matrix is only meaningful together with the bounds it was saved with. fitTo carries both
+ * over to other bounds in one step; the parcel layout does not depend on it.
  */
 package com.elvalia.imagefitlib.backgroundview
 
@@ -21,8 +24,13 @@
      * parcel.
      */
     private val matrixValues = FloatArray(9)
+
+    /** Transform that belongs to [bounds]. Use [fitTo] to carry the two over to another size. */
     var matrix = Matrix()
+
+    /** Bounds that [matrix] was made for. Empty until they are set or read from a parcel. */
     var bounds = RectF()
+
     var aspectRatio = AspectRatio.ASPECT_INS_1_1
     var doubleTapStatus = DoubleTapStatus.FIT
 
@@ -40,6 +48,22 @@
         doubleTapStatus = with(parcel.readString() ?: DoubleTapStatus.FIT.name) {
             DoubleTapStatus.valueOf(this)
         }
+    }
+
+    /**
+     * Carries the saved transform over to [target], for a view that comes back with other bounds
+     * than it was saved with. Both axes are scaled alike, and what was at the centre of [bounds]
+     * ends up at the centre of [target].
+     *
+     * @return true if [matrix] and [bounds] now belong to [target], false if either rectangle is
+     * empty, in which case both properties are left alone.
+     */
+    fun fitTo(target: RectF): Boolean {
+        val mapping = mappingBetween(bounds, target) ?: return false
+        // Assign new objects, because the ones held here may be shared with the view.
+        matrix = Matrix(matrix).apply { postConcat(mapping) }
+        bounds = RectF(target)
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,5 +88,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the centred mapping between two rectangles with one scale for both axes, or
+         * null if either of them is empty.
+         */
+        private fun mappingBetween(from: RectF, to: RectF): Matrix? {
+            if (from.isEmpty || to.isEmpty) {
+                return null
+            }
+            return Matrix().apply { setRectToRect(from, to, Matrix.ScaleToFit.CENTER) }
+        }
     }
 }
